Any connection error that outlasts a fixed short minimum wait brings up the error snackbar, so a screen cannot choose to ignore brief drops. Let a screen set how long an error must last before it is shown, never below today's wait, with unchanged timing by default.

The wait before a status takes effect is decided in one if/else. A return to the default status gets a computed wait, the larger of MIN_VISUAL_STATUS_DELAY and what is left of MAX_VISUAL_STATUS_DELAY. Every other status gets MIN_VISUAL_STATUS_DELAY flat. That flat value covers errors too, so a screen where an interruption is costly has no way to ask for more patience.

I want a mutable property beside snackBarFactory, not a constructor parameter. The module and the generated factory both build this class with two arguments, one of them from Java, and a property leaves those calls alone while following the way the snackbar factory is already supplied. Simply raising MIN_VISUAL_STATUS_DELAY is no good: it is also the floor for returning to the default status, so recovery would slow down as well. The longer wait therefore belongs in its own branch for errors only, with other non-default statuses staying on the minimum. The safe cast to VisualStatus is there because I rely only on that type for isError.

With the property at 3000, an error that now waits MIN_VISUAL_STATUS_DELAY waits 3000 milliseconds instead; if the default status arrives after 1000, it replaces the pending error and no snackbar appears. With the property left alone, maxOf compares the minimum with itself and the wait is the same as today. A value of 0 or a negative one also resolves to the minimum, so a careless setting cannot make errors flicker.

One consequence deserves documenting: a new error arriving during the wait starts it again, so rapidly alternating errors can postpone the snackbar for longer when the setting is high. The value is read as each status arrives, probably off the main thread at times, hence the volatile marker; a change applies from the next status on. A test with controlled time should pin down the default wait, a brief error under a raised setting, a lasting one, and a non-error status keeping the minimum.

@@ -27,6 +27,16 @@
     private var snackbar: Snackbar? = null
     var snackBarFactory: SnackBarFactory? = null
 
+    /**
+     * How long an error has to last before it is shown, in milliseconds.
+     * Raise it on a screen where brief connection drops shouldn't interrupt the user.
+     *
+     * Values below the default are treated as the default. A new error that arrives during the wait
+     * starts it again. A change applies from the next status on.
+     */
+    @Volatile
+    var errorDelayMillis: Long = MIN_VISUAL_STATUS_DELAY
+
     @SuppressLint("RxDefaultScheduler")
     override fun onStart(owner: LifecycleOwner) {
         subscribe?.dispose()
@@ -48,6 +58,9 @@
                         MAX_VISUAL_STATUS_DELAY - (currentVisualStatus.second - previousVisualStatus.second),
                         MIN_VISUAL_STATUS_DELAY
                     )
+                } else if ((currentVisualStatus.first as? VisualStatus)?.isError == true) {
+                    // A status that arrives during the wait replaces this one, so a brief error is never shown
+                    maxOf(errorDelayMillis, MIN_VISUAL_STATUS_DELAY)
                 } else {
                     MIN_VISUAL_STATUS_DELAY
                 }
